The forgot-password screen forwards every tap straight to the presenter. Tapping the code button with no account entered still asks for a code of type "2", and tapping ok with any field empty still triggers the password update. Nothing on the screen tells the user which field is missing. The screen should catch empty input itself. When the account, code or new password is missing, the first missing field should show an inline message and take the focus, and no request should be made. That message should disappear once the user starts correcting the field.

Right now the screen binds three inputs: `username`, `password` and `check`. Its `click` method passes taps straight through. The `get` button calls `presenter.sendVerificationCode("2")` and `ok` calls `presenter.update("")`. The getters trim whitespace, so a field holding only spaces reads as "". Both calls happen whatever those getters return. The presenter is the shared `RegisterPresenter`, which reads the values back through the `RegisterView` getters.

That is the gap. This activity never looks at its own input before asking for work. A user who taps the code button on an empty form causes a code request for an empty account. A user who fills in the account and password but not the code still causes an update call with an empty code. Whether `RegisterPresenter` rejects these, and how it reports it, still has to be checked. It probably reports through a toast or a server error at best. Either way the screen never points at the field that needs attention.

I want the checks on this screen because the fields live here. The activity owns the `EditText` references, so it can put an error marker on the right field and move focus there. The presenter only ever sees strings through the getters. It could only say that something is wrong, in a general message. A check in the presenter would also change behaviour for every other screen that uses `RegisterPresenter`. I don't want that from a change aimed at password reset.

There is another approach: keep `ok` disabled until all three fields hold text. I'm not doing that, for two reasons. A greyed-out button doesn't say which field is missing. And `get` can't be handled the same way, because `setGetVerificationCodeView` already lets the presenter drive that button's enabled state and label. If a watcher also toggled it, the two would fight. Checking at tap time works the same way for both buttons and leaves the presenter in full control of `get`.

The new behaviour is a small private helper, `requireFilled`. It takes a field, the trimmed value already read through the matching getter, and a message. If `TextUtils.isEmpty(value)`, it calls `setError` with the message on the field, requests focus, and returns false. Otherwise it returns true. Passing the getter result rather than re-reading the `EditText` keeps the check tied to what the presenter will read, including the trimming. So a field of spaces counts as empty here just as it would for the presenter.

In `click`, the `get` case first requires the username. If it is missing, the case breaks before `sendVerificationCode("2")` runs. The `ok` case requires the username, then the code, then the new password, chained with `||` after negation. Short-circuit evaluation means only the first empty field gets an error and the focus. The user is never left with three popups at once, and the focus lands on one definite field. Only when all three pass does `presenter.update("")` run. The argument stays exactly as it is today.

An inline error that stays after the user starts typing would be misleading. So `initView` attaches a watcher to each of the three fields through a second helper, `clearErrorOnInput`. Its `afterTextChanged` clears the field's error once the text changes. It only calls `setError(null)` when an error is actually set, so ordinary typing does nothing extra. I wrap this in a helper taking a final `EditText` because the anonymous `TextWatcher` needs to know which field it belongs to. The other two `TextWatcher` callbacks stay empty.

Here is an example. The username is three spaces and the other fields are empty, and the user taps `get`. Today `getUsername()` returns "" and `sendVerificationCode("2")` still fires. With the change, `requireFilled(username, "", "请输入账号")` returns false. The username field shows that message and takes focus, and no code is requested. In a second case the username is "13800000000", the code is "", the password is "abc", and the user taps `ok`. Today `update("")` runs with an empty code. With the change, the username check passes and the code check fails. The `check` field shows "请输入验证码" and gets focus, and the password is never examined.

Now the edge cases. A value that is non-empty after trimming passes unchanged. The screen checks presence only, not format or length. Any rule about what counts as a valid password or code stays wherever it is enforced today, and I don't invent limits the server might disagree with. The `back` and `layout_back` cases are untouched. `super.click(v)` still runs first for every tap, so whatever the base class does with these ids is unaffected. If the presenter has disabled `get` during a countdown, the tap never reaches `click`, and the new check never runs.

The error messages are written inline in Chinese, as the screen title "忘记密码" already is in `initView`. That keeps to the file's present style rather than introducing string resources for three messages. It needs one new import, `android.text.TextUtils`, plus `Editable` and `TextWatcher` for the watcher, all from the platform. No public name changes. The bound fields, the `RegisterView` methods and `onCreateLoader` stay as they are, so the generated view binding that constructs against this class keeps working.

The header comment currently says tapping get asks the presenter to send a code of type "2" and tapping ok calls update. After this change that is only true once the fields are filled, so I reword it. The new comment says when each request is made and that a missing field gets an inline error and the focus instead. The comment on the getters stays accurate, since they still trim.

A test on this screen should pin down a few things. Tapping `get` with an empty or whitespace-only username must not call `sendVerificationCode`, and the username field must have the error and focus. Tapping `ok` with a filled username and empty code must flag `check` and leave `password` without an error, even when the password is also empty. With all three filled, `update("")` must be called exactly once. Typing a character into a flagged field must clear its error. A last case should show that the `back` ids still finish the screen without any checks.

@@ -1,13 +1,18 @@
 /*
  * Screen for resetting a password. It reuses the register layout and RegisterPresenter, and the
  * presenter reads the entered username, password and code back through the RegisterView getters.
- * Tapping get asks the presenter to send a code of type "2" and tapping ok calls update.
+ * Tapping get asks the presenter to send a code of type "2" once a username is entered, and
+ * tapping ok calls update once username, code and new password are all filled in. A missing field
+ * gets an inline error and the focus instead, and that error clears as soon as the field is edited.
  * setGetVerificationCodeView lets the presenter drive the code button's enabled state and label.
  */
 package com.jalromex.android.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +58,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvShowTitle.setText("忘记密码");
+        clearErrorOnInput(username);
+        clearErrorOnInput(password);
+        clearErrorOnInput(check);
         // Routes taps on ok and get to click below.
         initOnClickListener(ok,get);
+    }
+
+    // Drops the inline error a field shows as soon as its text changes, so a message left by a
+    // rejected tap does not linger while the user corrects the input.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +100,20 @@
             case R.id.layout_back:finishUs();
                 break;
             case R.id.get:
+                // A code can only be sent for an account, so nothing is requested without one.
+                if (!requireFilled(username, getUsername(), "请输入账号")) {
+                    break;
+                }
                 // "2" is the same code type that InputCheckActivity sends for its update action.
                 presenter.sendVerificationCode("2");
                 break;
             case R.id.ok:
+                // Checked as username, code, new password; only the first empty one is pointed out.
+                if (!requireFilled(username, getUsername(), "请输入账号")
+                        || !requireFilled(check, getCheckCode(), "请输入验证码")
+                        || !requireFilled(password, getPassword(), "请输入新密码")) {
+                    break;
+                }
                 presenter.update("");break;
         }
     }
@@ -96,6 +135,17 @@
         return check.getText().toString().trim();
     }
 
+    // Marks field with message and moves the focus there when value is empty; returns whether the
+    // value is present. value is the trimmed text the presenter would read through the getters.
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setGetVerificationCodeView(boolean isEnabled, String text) {
         // isEnabled sets whether the button can be tapped and text replaces its label.
